When picking heroes, a player gets no sign of how many slots are taken or which heroes can still be chosen. A tap on an unsuitable hero, or one beyond the limit, is simply undone. Show the chosen count against the limit above the list, in the form "2/4", and fade every unchosen hero whose check would be refused right now. Keep both current after each tap and each refresh, and leave faded heroes tappable. Also make unchecking and duplicate detection recognise a hero by its id, as pre-checking does, so the count stays truthful.

The view already knows exactly when a hero may be picked, but it keeps that knowledge inside the checked-change listener. The player learns a rule only by breaking it: a row is tapped, the check appears, and it is taken back. Nothing at the top of the list says how many places are used, so a refusal at the limit looks the same as a refusal because the hero is busy.

The cause is structural rather than a wrong condition. The listener tests the busy rule and the limit inline, at the moment of the tap, and no other code asks the same questions. Nothing can therefore present the answer beforehand. If I want rows to show their state in advance, the rules need to be callable from outside the listener, and the listener has to use those same rules so the display and the decision cannot drift apart.

There is a second weakness that matters as soon as a count is on screen. Pre-checking matches heroes by id, and the comment in isHeroSelected says so explicitly. The listener, however, calls selectedHero.remove(hero) and selectedHero.contains(hero), which depend on equals. Whether HeroData defines equality by id still has to be checked; if it does not, two objects for the same hero are one hero when the rows are built and two heroes when the player taps.

Take a list that holds one object with id 7 while the row carries another object with id 7, and assume equality is by identity. Today the row starts checked. Unchecking it calls remove, which finds nothing, so the list still has one entry. Checking it again passes contains and adds the second object, so one hero now uses two places. With id matching, the uncheck leaves zero entries and the new check leaves one, which is what the counter should say.

For the limit, take maxSelect 4 with four heroes listed. Under the present condition, size 4 >= 4 holds, so a fifth check is reverted and the screen gives no reason. With the new behaviour the counter already reads "4/4" and every unchosen row is faded before the tap. Unchecking one hero gives "3/4", and the rows of free heroes with troops return to full strength, while busy ones stay faded.

I put the busy rule into isHeroFree, written positively: the hero is idle, or it is a city-wall hero and inWall is true. Negated, that is precisely the present test, not idle and either not a wall hero or not in wall mode. The limit goes into isLimitReached with the same >= comparison. canCheckHero combines both with the requirement for a positive troop count, which is the other reason a new check does not stay.

All visible state then goes through one method, updateSelectionState, which writes the counter and walks the rows. It runs at the end of refreshHeroList and at the end of the listener, after whichever branch was taken. Reverting a check through setChecked(false) probably triggers the listener again with false; that costs one extra pass over the rows and is harmless, because the method only derives its output from the list and the hero data.

A chosen hero is never faded, even if it has become busy or lost its troops since it was picked. Its row still does something useful, since unchecking it frees a place. Fading it would suggest that it is locked. So the fade applies only to rows that are not selected and could not be selected now.

I considered disabling the refused rows instead. That would probably swallow the tap, and the tap on a hero without troops is worth keeping because it can lead to an offer to assign some. Fading says "not now" without taking anything away. It also avoids depending on how CheckableLinearLayout treats a disabled state, which I would otherwise have to verify.

For the fade itself I use an AlphaAnimation with zero duration and fillAfter. It covers the whole row, whatever the layout contains, and clearing it restores the row exactly, with no need to remember text colours. It also does not rely on the newer view alpha property, as the minimum platform level still has to be confirmed. Its one trap is that a ViewGroup may go on drawing a removed child that still has an animation, so refreshHeroList clears the rows' animations before removeAllViews.

The counter is a plain TextView created in code, because the layout resources are outside this change. Its text is digits and a slash, so it needs no translated string. It takes the theme's default text colour, which should be looked at against the dialog background. Because it sits above the list, the view has to become vertical. A vertical LinearLayout gives a child without parameters the full width, whereas the horizontal default wraps it, so I pass wrapping parameters for rootView explicitly to keep its present sizing.

Initialisation order matters. The constructor path calls refreshHeroList from initUI, and that method now touches the counter as well as the list container, so both have to exist before the call. I look the container up once in initUI and keep it in a field, since both the refresh and the state update need it. A null list gets past the constructor today because isHeroSelected tolerates it, so the count treats null as zero rather than failing there.

Callers keep what they have. The constructor, getSelectedHero and refreshHeroList keep their signatures, and the selection is still changed in place, which matters because the PVE tower dialog hands in a list owned by AppData. Several dialogs call refreshHeroList again right after construction; that rebuilds the rows and recomputes the same state. If the list contains a hero that has no row, the counter still includes it, which is right because it does occupy a place under the limit.

Tests should pin down the boundary and the identity cases. With a limit of 4, going from three to four chosen heroes should fade the remaining rows, and dropping back to three should restore only those that are free and have troops. A non-idle wall hero should be unfaded with inWall true and faded with it false. An uncheck through a different object with the same id should empty the list, and a second refresh should leave no stale rows or stale fading.

@@ -5,14 +5,19 @@
  * inflates the root and fills the rows, since refreshHeroList reads all three. A shared listener
  * vets each check: unchecking removes the hero, while a new check stays only if the hero may act,
  * has troops, is not already listed and the limit is not reached; otherwise the check is reverted.
+ * List entries are matched by hero id throughout. A counter above the rows shows the chosen heroes
+ * over the limit, and unchosen rows whose check would be reverted are dimmed but stay tappable;
+ * updateSelectionState redoes both after every check and every refresh.
  */
 package com.dalrolio.aoe.common.dialog.tools;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +43,13 @@
 
 	private boolean inWall;
 
+	// Opacity of a row whose check would be reverted right now.
+	private static final float DIMMED_ALPHA = 0.4f;
+
+	private ViewGroup heroSelectList;
+
+	private TextView selectedCountView;
+
 	private AbstractGoeDialog goeDialog;
 
 	public AbstractGoeDialog getGoeDialog()
@@ -76,10 +88,9 @@
 					R.id.hero_detail_item).getTag();
 			if (!isChecked)
 			{
-				selectedHero.remove(hero);
-			}
-			else if (!hero.isIdle()
-					&& (!hero.isCityWall() || !inWall))
+				removeSelectedHero(hero);
+			}
+			else if (!isHeroFree(hero))
 			{
 				// A busy hero is rejected unless it is a city-wall hero and the view was built
 				// with inWall true; for example, a non-idle wall hero passes this step only when
@@ -119,8 +130,7 @@
 							}, null);
 				}
 			}
-			else if (selectedHero.size() >= maxSelect
-					|| selectedHero.contains(hero))
+			else if (isLimitReached() || isHeroSelected(hero))
 			{
 				// The check is reverted at the limit or on a duplicate; for example, with
 				// maxSelect 3 and three heroes listed, a fourth check is undone, and with
@@ -131,14 +141,20 @@
 			{
 				selectedHero.add(hero);
 			}
+
+			// One more or one less chosen hero can change the state of every other row.
+			updateSelectionState();
 		}
 	};
 
 	public void refreshHeroList()
 	{
-
-		ViewGroup heroSelectList = (ViewGroup) rootView
-				.findViewById(R.id.hero_select_list);
+		// A parent may go on drawing a removed child that still has an animation, so the dimming
+		// is taken off the old rows before they are removed.
+		for (int i = 0; i < heroSelectList.getChildCount(); i++)
+		{
+			setRowDimmed(heroSelectList.getChildAt(i), false);
+		}
 		// Existing rows are cleared first so that repeated refreshes do not stack duplicate rows.
 		heroSelectList.removeAllViews();
 		for (HeroData heroData : AppData.getInstance().getHeroList())
@@ -152,6 +168,8 @@
 			item.setOnCheckedChangeListener(heroSelectedListener);
 			heroSelectList.addView(item);
 		}
+
+		updateSelectionState();
 	}
 
 	private void initUI()
@@ -159,12 +177,27 @@
 		rootView = LayoutInflater.from(getContext()).inflate(
 				R.layout.hero_select_list, null);
 
-		// Needs rootView to be inflated first, because refreshHeroList looks up the list container
-		// inside it.
+		heroSelectList = (ViewGroup) rootView
+				.findViewById(R.id.hero_select_list);
+		selectedCountView = new TextView(getContext());
+
+		// Needs the list container and the counter to exist first, because refreshHeroList fills
+		// both of them.
 		refreshHeroList();
 
 		this.removeAllViews();
-		this.addView(rootView);
+		this.setOrientation(LinearLayout.VERTICAL);
+
+		LinearLayout.LayoutParams countParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		countParams.gravity = Gravity.CENTER_HORIZONTAL;
+		this.addView(selectedCountView, countParams);
+
+		// Without explicit params a vertical layout would stretch the list to the full width.
+		this.addView(rootView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 	private void bindHeroItemView(HeroData data, CheckableLinearLayout item,
@@ -214,8 +247,8 @@
 
 	private boolean isHeroSelected(HeroData data)
 	{
-		// A null or empty list means nothing is pre-checked; matching uses hero ids, not object
-		// identity.
+		// A null or empty list means nothing is selected; matching uses hero ids, not object
+		// identity, just as removeSelectedHero does.
 		if (selectedHero != null && !selectedHero.isEmpty())
 		{
 			for (HeroData hero : selectedHero)
@@ -228,4 +261,72 @@
 		}
 		return false;
 	}
+
+	private void removeSelectedHero(HeroData data)
+	{
+		// Runs backwards so that removing an entry does not shift the ones still to be visited.
+		for (int i = selectedHero.size() - 1; i >= 0; i--)
+		{
+			if (selectedHero.get(i).getHeroId() == data.getHeroId())
+			{
+				selectedHero.remove(i);
+			}
+		}
+	}
+
+	private boolean isHeroFree(HeroData data)
+	{
+		// A busy hero still counts as free if it is on the city wall and the view is used there.
+		return data.isIdle() || (data.isCityWall() && inWall);
+	}
+
+	private int getSelectedCount()
+	{
+		// The constructor accepts a null list, which counts as an empty selection.
+		return selectedHero == null ? 0 : selectedHero.size();
+	}
+
+	private boolean isLimitReached()
+	{
+		return getSelectedCount() >= maxSelect;
+	}
+
+	private boolean canCheckHero(HeroData data)
+	{
+		return isHeroFree(data) && data.getTroopcount() > 0
+				&& !isLimitReached();
+	}
+
+	private void updateSelectionState()
+	{
+		// Shows chosen heroes over the limit, for example "2/4".
+		selectedCountView.setText(new StringBuilder(
+				String.valueOf(getSelectedCount())).append("/")
+				.append(maxSelect).toString());
+
+		for (int i = 0; i < heroSelectList.getChildCount(); i++)
+		{
+			View row = heroSelectList.getChildAt(i);
+			HeroData hero = (HeroData) row.getTag();
+			// A chosen hero is never dimmed, because it can always be unchecked.
+			setRowDimmed(row, !isHeroSelected(hero) && !canCheckHero(hero));
+		}
+	}
+
+	private void setRowDimmed(View row, boolean dimmed)
+	{
+		if (!dimmed)
+		{
+			row.clearAnimation();
+		}
+		else if (row.getAnimation() == null)
+		{
+			// Only the drawing changes: the row stays tappable, so a hero without troops can still
+			// lead to the offer to assign some.
+			AlphaAnimation dim = new AlphaAnimation(DIMMED_ALPHA, DIMMED_ALPHA);
+			dim.setDuration(0);
+			dim.setFillAfter(true);
+			row.startAnimation(dim);
+		}
+	}
 }
